Reading a kind-of-appointment closements message accepts broken input without complaint. A closement with no DateStart or no DateEnd is still added, with the missing date left empty. A closement whose end lies before its start is taken as it is. If the message holds several KindOfAppointmentClosements elements with different codes, their closements are merged under whichever code came last. Malformed messages should be rejected with a ParseException that says what is wrong, so no half-filled or mixed-up closement list goes any further. Well-formed messages must give exactly the same result as today.

Today processXMLFile walks the direct children of root. For every KindOfAppointmentClosements element it copies the KindOfAppointmentCode attribute into one shared DBInstitutionKindOfAppointmentValue. It then adds a DBInstitutionKindOfAppointmentClosementValue for each KindOfAppointmentClosement child and fills in whichever DateStart or DateEnd grandchildren it finds. The closement is created and attached to the value before its children are read, and nothing is checked afterwards.

That causes three silent failures. A closement lacking DateStart or DateEnd ends up in the list with a null date, and whatever stores or evaluates closements later gets an open-ended or start-less period. A closement whose DateEnd is earlier than its DateStart is stored as given. Two KindOfAppointmentClosements elements carrying different codes share the single value object, so the last code wins and the closements of both are filed under it. Each of these is a malformed message, not something to interpret, and processXMLFile already declares ParseException. Throwing it is the natural way to reject such input without widening the method's contract.

The method is also hard to extend in its current shape. One variable, element, is reassigned at three nesting levels; a comment exists only to reassure the reader that this does not break the loops. Adding checks inside that nest would make it worse. I therefore restructure the body into two private helpers. One, readKindOfAppointmentCode, returns the code attribute of a KindOfAppointmentClosements element, or null if it has none. The other, readClosements, reads and validates the closement children and adds them to the value. Each helper uses its own distinct variables, so the reassignment comment goes away. The top-level loop keeps only the element variable and tracks the code seen so far in a local String.

For the code check I compare against that local string rather than reading the code back from the value object. This keeps the check in the file and relies only on the setter already in use. An element without the attribute returns null and leaves the earlier code in place, as today. Within one element, a repeated attribute still means the last one wins. Only when a second element names a non-null code that differs from the recorded one is a ParseException raised, with both codes in the message and offset 0.

For the closement checks I keep the existing behaviour of setting dates as they are met. Each DateStart or DateEnd still has getSQLDateTime called on it in document order, and a repeated one still overwrites the earlier value. So malformed date text fails exactly as before, and the setters receive the same objects. Alongside that I remember the last DateStart and DateEnd element. After the inner loop I throw if either is missing. Then I compare dateEndElement.getSQLDateTime() with dateStartElement.getSQLDateTime() using before. That call is available whether the return type is java.util.Date or one of its java.sql subclasses, so I do not have to assume the exact type or add an import. It parses each date once more, which is cheap next to message handling. The closement object is still built before its children are read, but it is attached to the value only after both checks pass. Since an exception abandons the whole result, the order of attaching makes no difference to callers.

The ParseException offset is the zero-based position of the closement among the KindOfAppointmentClosement children of its element. Other children are skipped and not counted, exactly as they are skipped today without creating a closement. Equal start and end are allowed, because before is strict; a zero-length closement is odd but not contradictory, and rejecting it would be a change nobody asked for.

Take a message with code "A1" and one closement holding only DateStart 2024-03-01 08:00. Today the result has code "A1" and one closement with that start and a null end. Under the new lines processXMLFile throws a ParseException with the text "KindOfAppointmentClosement 0 lacks DateStart or DateEnd" and offset 0. For a second message with two KindOfAppointmentClosements elements, coded "A1" and "B2" with one valid closement each, today's result is code "B2" with two closements. Now it is a ParseException naming "A1" and "B2". A well-formed single element with three valid closements still yields code plus three closements in document order, as before.

The receiving bean constructs this class with the root element and calls processXMLFile. ParseException is already a declared outcome there, so it is probably handled the same way as a bad date string today. That still has to be checked, but no signature changes. The unused fields stay untouched. The header comment and the method's javadoc need to mention the new rejections, and the inline comments about skipped children and repeated dates move into the helper where they still hold.

Tests should pin down several cases. A closement missing DateStart, and one missing DateEnd, each throw with the expected offset. End before start throws, while equal start and end pass. Two elements with the same code merge as before, and two elements with different codes throw. An element without the code attribute does not conflict with a coded one. Repeated DateStart keeps the last value. Unknown children neither create closements nor shift the reported position.

@@ -4,7 +4,9 @@
  * KindOfAppointmentClosements elements among the direct children of root and takes their
  * KindOfAppointmentCode attribute. It then adds one closement object, with its DateStart and
  * DateEnd, for each KindOfAppointmentClosement child. All matching elements share the single value
- * object created before the scan.
+ * object created before the scan. Every closement must carry both a DateStart and a DateEnd, its end
+ * may not lie before its start, and all KindOfAppointmentClosements elements must name the same code;
+ * otherwise a ParseException is thrown instead of returning a partly filled value.
  */
 package com.norlaro.diaryinfo.message.types.institutionInterfaceReceive;
 
@@ -43,13 +45,14 @@
      * returns a kind of appointment object with its closements
      * @return
      * @throws ComlibException
-     * @throws ParseException
+     * @throws ParseException if a closement lacks DateStart or DateEnd, ends before it starts,
+     *         or the KindOfAppointmentClosements elements name different codes
      */
     public DBInstitutionKindOfAppointmentValue processXMLFile() throws ComlibException, ParseException {
         DBInstitutionKindOfAppointmentValue dbInstitutionKindOfAppointmentValue = null;
-        DBInstitutionKindOfAppointmentClosementValue dbInstitutionKindOfAppointmentClosementValue;
         XMLElement element;
-        XMLAttribute attribute;
+        String kindOfAppointmentCode = null;
+        String code;
         // read the XML File
         dbInstitutionKindOfAppointmentValue = new DBInstitutionKindOfAppointmentValue();
         // With no KindOfAppointmentClosements child, the returned object has no code and no
@@ -57,42 +60,89 @@
         for (Iterator iter = root.getChildren().iterator(); iter.hasNext(); ) {
             element = (XMLElement) iter.next();
             if (element.getName().equals("KindOfAppointmentClosements")) {
-                for (int z = 0; z < element.getAttributeCount(); z++) {
-                    attribute = element.getAttributeAt(z);
-                    // Only the code is read here; the id and availability status of the kind of
-                    // appointment are left unset.
-                    if (attribute.getName().equals("KindOfAppointmentCode")) {
-                        dbInstitutionKindOfAppointmentValue.setKindOfAppointmentCode(attribute.getSValue());
+                code = readKindOfAppointmentCode(element);
+                if (code != null) {
+                    if (kindOfAppointmentCode != null && !kindOfAppointmentCode.equals(code)) {
+                        throw new ParseException("KindOfAppointmentClosements for different codes: "
+                                + kindOfAppointmentCode + " and " + code, 0);
                     }
+                    kindOfAppointmentCode = code;
+                    dbInstitutionKindOfAppointmentValue.setKindOfAppointmentCode(code);
                 }
-                // read childs
-                for (Iterator iter2 = element.getChildren().iterator(); iter2.hasNext(); ) {
-                    element = (XMLElement) iter2.next();
-                    // Children with other names are skipped without creating a closement, so the
-                    // number of closements equals the number of KindOfAppointmentClosement
-                    // children, e.g. three such children give three entries.
-                    if (element.getName().equals("KindOfAppointmentClosement")) {
-                        dbInstitutionKindOfAppointmentClosementValue = new DBInstitutionKindOfAppointmentClosementValue();
-                        dbInstitutionKindOfAppointmentValue.addDBInstitutionKindOfAppointmentClosementValue(dbInstitutionKindOfAppointmentClosementValue);
-                        for (Iterator iter3 = element.getChildren().iterator(); iter3.hasNext(); ) {
-                            // Reassigning element does not disturb the loops above, because each
-                            // holds its own iterator. DateStart and DateEnd are matched by exact
-                            // name, and a repeated one overwrites the earlier value.
-                            element = (XMLElement) iter3.next();
-                            if (element.getName().equals("DateStart")) {
-                                dbInstitutionKindOfAppointmentClosementValue.setClosementDateStart(element.getSQLDateTime());
-                            } else if (element.getName().equals("DateEnd")) {
-                                dbInstitutionKindOfAppointmentClosementValue.setClosementDateEnd(element.getSQLDateTime());
-                            }
-
-                        }
-                    }
-                }
-
+                readClosements(element, dbInstitutionKindOfAppointmentValue);
             }
         }
         return dbInstitutionKindOfAppointmentValue;
 
     }
 
+    /**
+     * read the KindOfAppointmentCode attribute of a KindOfAppointmentClosements element
+     * @param closementsElement
+     * @return the code, or null if the element has none
+     * @throws ComlibException
+     */
+    private String readKindOfAppointmentCode(XMLElement closementsElement) throws ComlibException {
+        XMLAttribute attribute;
+        String code = null;
+        for (int z = 0; z < closementsElement.getAttributeCount(); z++) {
+            attribute = closementsElement.getAttributeAt(z);
+            // Only the code is read here; the id and availability status of the kind of
+            // appointment are left unset.
+            if (attribute.getName().equals("KindOfAppointmentCode")) {
+                code = attribute.getSValue();
+            }
+        }
+        return code;
+    }
+
+    /**
+     * read and check the KindOfAppointmentClosement children of a KindOfAppointmentClosements element
+     * @param closementsElement
+     * @param dbInstitutionKindOfAppointmentValue
+     * @throws ComlibException
+     * @throws ParseException if a closement lacks a date or ends before it starts
+     */
+    private void readClosements(XMLElement closementsElement,
+            DBInstitutionKindOfAppointmentValue dbInstitutionKindOfAppointmentValue) throws ComlibException, ParseException {
+        DBInstitutionKindOfAppointmentClosementValue dbInstitutionKindOfAppointmentClosementValue;
+        XMLElement closement;
+        XMLElement child;
+        XMLElement dateStartElement;
+        XMLElement dateEndElement;
+        int position = 0;
+        for (Iterator iter = closementsElement.getChildren().iterator(); iter.hasNext(); ) {
+            closement = (XMLElement) iter.next();
+            // Children with other names are skipped without creating a closement, so the
+            // number of closements equals the number of KindOfAppointmentClosement
+            // children, e.g. three such children give three entries.
+            if (!closement.getName().equals("KindOfAppointmentClosement")) {
+                continue;
+            }
+            dbInstitutionKindOfAppointmentClosementValue = new DBInstitutionKindOfAppointmentClosementValue();
+            dateStartElement = null;
+            dateEndElement = null;
+            for (Iterator iter2 = closement.getChildren().iterator(); iter2.hasNext(); ) {
+                // DateStart and DateEnd are matched by exact name, and a repeated one
+                // overwrites the earlier value.
+                child = (XMLElement) iter2.next();
+                if (child.getName().equals("DateStart")) {
+                    dbInstitutionKindOfAppointmentClosementValue.setClosementDateStart(child.getSQLDateTime());
+                    dateStartElement = child;
+                } else if (child.getName().equals("DateEnd")) {
+                    dbInstitutionKindOfAppointmentClosementValue.setClosementDateEnd(child.getSQLDateTime());
+                    dateEndElement = child;
+                }
+            }
+            if (dateStartElement == null || dateEndElement == null) {
+                throw new ParseException("KindOfAppointmentClosement " + position + " lacks DateStart or DateEnd", position);
+            }
+            if (dateEndElement.getSQLDateTime().before(dateStartElement.getSQLDateTime())) {
+                throw new ParseException("KindOfAppointmentClosement " + position + " ends before it starts", position);
+            }
+            dbInstitutionKindOfAppointmentValue.addDBInstitutionKindOfAppointmentClosementValue(dbInstitutionKindOfAppointmentClosementValue);
+            position++;
+        }
+    }
+
 }
